When the stream window's touch hook is released while fingers are still on the screen, those contacts never end. The hook is taken out before Windows delivers their lift, so the touch sink has seen a DOWN, and perhaps some MOVEs, for each of them but never an UP. Whatever the sink builds from the contacts stays pressed after the window goes away. Closing or re-creating the window mid-touch should not leave phantom fingers behind. On release, every contact still down should be ended with an UP at its last known position.

Today the hook turns each WM_TOUCH message into calls on the TouchContactSink. Each contact becomes a DOWN, MOVE or UP with its position divided by 100. The file keeps no memory of which contacts are currently down; every message is forwarded and forgotten. The renderer window installs the hook with its own onTouchContact as the sink, and calls release with the GLFW window's handle when it tears the window down.

Release removes the InstalledHook from HOOKS, retires the hook and its buffer, unregisters touch and puts back the previous window procedure. From then on, WM_TOUCH messages no longer reach the sink. A finger resting on the glass at that moment has already produced a DOWN, but its UP, if it ever arrives, goes to a procedure that knows nothing about the sink. The sink, and whatever touchpad state the renderer keeps from it, is left with a contact that is down for good. Nothing in the present code can fix that after the fact, because release has no sink and no record of open contacts.

To close each contact properly I need two things at release time: the sink the hook was installed with, and the last position of each contact that is still down. I will keep both in the InstalledHook record, since that record is already what release receives from HOOKS. The record is private, so widening it touches no caller. The positions go in a small private record, HeldContact, with an x and a y, kept in a map from contact id. I use a ConcurrentHashMap like the rest of the file. The window procedure and release will probably run on the same GLFW thread, but the cost is negligible and it matches how HOOKS is kept.

The map is created in install next to the TOUCHINPUT buffer, one per window. It is captured by the WindowProc lambda and passed into readContacts, so that method gains a parameter. readContacts is private and only the lambda calls it, so that is safe. Inside the loop, once the phase is settled, I compute id, x and y once and update the map first: an UP removes the id, and a DOWN or MOVE puts the new position. Only then is the sink called, with the same values as before. I update before calling the sink so that a sink that throws cannot leave the map out of step for that contact. What the sink receives for every message stays exactly as it is today.

I considered tracking only DOWN and UP and ending contacts at their DOWN position. That would make the closing UP jump back to where the finger first landed, which looks like a swipe to anything that reads motion. Keeping the latest MOVE position costs one small object per update and gives a clean lift where the finger actually is. I also considered a new CANCEL phase. But Phase is public and the renderer switches on it, so a new constant could break that switch or be ignored. An UP is what every consumer already understands.

The lifting happens in a new liftHeldContacts, called at the end of release after the try/catch. Release therefore still ends contacts even when unregistering or restoring the procedure throws. It sends Phase.UP with the held position for each entry, catches and logs a failure per contact so one bad call does not stop the rest, and then clears the map. It logs how many contacts it lifts, and returns at once when none are held, which should be the usual case. The order of the UPs follows the map's iteration order. That is unspecified, but each contact is independent, so it does not matter.

Calling after the procedure is restored means no new WM_TOUCH can race with the lifting on the normal path. If restoring fails, the retired hook may keep receiving messages and refill the map afterwards. Those contacts will still get their real UP from Windows through the same hook, so nothing is lost. The early return for a second release, or a release without install, is unchanged: HOOKS.remove gives null and liftHeldContacts is never reached, so no contact is lifted twice.

Some edge cases need thought. A DOWN for an id that is already held, for instance after a lift that was missed, simply overwrites the entry. An UP for an id that is not held is still forwarded to the sink as today, and the remove does nothing. Contacts beyond MAX_CONTACTS are never read, so they are never tracked and never lifted, which stays consistent with the sink never having seen them. If the sink throws part-way through a message, the contacts after it in that message are skipped as today. The ones before it are already tracked correctly.

As an example, take contact id 3 arriving with DOWN at x 12345 and y 6789, then MOVE at 20000 and 8000. The sink gets DOWN at 123.45 and 67.89, then MOVE at 200.0 and 80.0, and the map holds 3 at (200.0, 80.0). If release now runs, the sink today hears nothing more. With the change it gets onContact(3, UP, 200.0, 80.0) and the map is empty. If instead the finger lifts first, the UP removes id 3 and release lifts nothing.

The comments need mending in a few places. The TouchContactSink javadoc should tell implementers that a release may end open contacts itself with an UP. The readContacts javadoc should mention that it keeps the held contacts current. The comment on positions in hundredths of a pixel stays, now above the computed values.

A test should install with a recording sink, then feed a DOWN and a MOVE for one id and a DOWN and an UP for another. After release, the sink should have exactly one extra UP, for the first id at its moved position. A second release should add nothing more. A sink that throws during the lift should still see the remaining contacts lifted.

@@ -89,10 +89,21 @@
     private static final List<WindowProc> RETIRED = new CopyOnWriteArrayList<>();
     private static final List<TOUCHINPUT.Buffer> RETIRED_CONTACTS = new CopyOnWriteArrayList<>();
 
-    private record InstalledHook(WindowProc hook, long previousProcedure, TOUCHINPUT.Buffer contacts) {}
-
-    /**
-     * A finger moving on the stream surface, in window pixels.
+    private record InstalledHook(
+            WindowProc hook,
+            long previousProcedure,
+            TOUCHINPUT.Buffer contacts,
+            TouchContactSink sink,
+            Map<Integer, HeldContact> held) {}
+
+    /**
+     * Last position of a contact that went down and has not come up yet, in window pixels.
+     */
+    private record HeldContact(double x, double y) {}
+
+    /**
+     * A finger moving on the stream surface, in window pixels. A contact still down when the
+     * hook is released is ended with an UP at its last known position.
      */
     public interface TouchContactSink
     {
@@ -128,6 +139,8 @@
 
             // One buffer per window, reused for every WM_TOUCH message.
             final TOUCHINPUT.Buffer contacts = TOUCHINPUT.calloc(MAX_CONTACTS);
+            // Contacts that are down right now, by id, so that a release can lift them.
+            final Map<Integer, HeldContact> held = new ConcurrentHashMap<>();
 
             // The hook lives in native memory. It is kept reachable through HOOKS or RETIRED so
             // that it is never collected.
@@ -137,7 +150,7 @@
 
                 // A WM_TOUCH message with nothing readable goes on to the previous procedure
                 // below.
-                if (msg == User32.WM_TOUCH && readContacts(contactSink, contacts, wParam, lParam))
+                if (msg == User32.WM_TOUCH && readContacts(contactSink, contacts, held, wParam, lParam))
                     return 0L;
 
                 if (msg == User32.WM_LBUTTONDOWN)
@@ -163,7 +176,7 @@
                 return;
             }
 
-            HOOKS.put(hwnd, new InstalledHook(hook, previous, contacts));
+            HOOKS.put(hwnd, new InstalledHook(hook, previous, contacts, contactSink, held));
             // These counters start again for every newly installed window.
             READ_FAILURES_REPORTED.set(0);
             FIRST_BUTTON_DESCRIBED.set(false);
@@ -210,6 +223,37 @@
         {
             Logger.warn(throwable, "[Touch]: the window procedure of the stream window could not be put back");
         }
+
+        // Contacts still down never get their UP through the hook any more, so they are ended
+        // here, even when putting the procedure back failed.
+        liftHeldContacts(gone);
+    }
+
+    /**
+     * Ends every contact that is still down when the hook goes away, with an UP at its last
+     * position, so the sink is not left with a finger that never lifts.
+     */
+    private static void liftHeldContacts(final InstalledHook gone)
+    {
+        final Map<Integer, HeldContact> held = gone.held();
+        if (held.isEmpty())
+            return;
+
+        Logger.info("[Touch]: lifting {} contacts still down on the stream window", held.size());
+
+        for (final Map.Entry<Integer, HeldContact> entry : held.entrySet())
+        {
+            final HeldContact last = entry.getValue();
+            try
+            {
+                gone.sink().onContact(entry.getKey(), Phase.UP, last.x(), last.y());
+            }
+            catch (final Throwable throwable)
+            {
+                Logger.warn(throwable, "[Touch]: contact {} could not be lifted on the stream window", entry.getKey());
+            }
+        }
+        held.clear();
     }
 
     /**
@@ -236,13 +280,14 @@
     }
 
     /**
-     * Reads the contacts of one WM_TOUCH message into the sink. Returns false when
-     * nothing could be read, so the message goes on to the previous procedure;
-     * otherwise the touch input handle is closed here.
+     * Reads the contacts of one WM_TOUCH message into the sink and keeps the held contacts
+     * current. Returns false when nothing could be read, so the message goes on to the
+     * previous procedure; otherwise the touch input handle is closed here.
      */
     private static boolean readContacts(
             final TouchContactSink sink,
             final TOUCHINPUT.Buffer contacts,
+            final Map<Integer, HeldContact> held,
             final long wParam,
             final long lParam)
     {
@@ -277,7 +322,18 @@
                     continue;
 
                 // Positions come in hundredths of a pixel.
-                sink.onContact(contact.dwID(), phase, contact.x() / 100.0, contact.y() / 100.0);
+                final int id = contact.dwID();
+                final double x = contact.x() / 100.0;
+                final double y = contact.y() / 100.0;
+
+                // The held contacts follow the phases before the sink sees them, so the last
+                // known position is at hand when the hook is released.
+                if (phase == Phase.UP)
+                    held.remove(id);
+                else
+                    held.put(id, new HeldContact(x, y));
+
+                sink.onContact(id, phase, x, y);
             }
         }
         catch (final Throwable throwable)
